The water screen tests only ever look at one running app. Nothing checks that a logged day comes back the same after the app starts again, that undo keeps working on a log read back from storage, or that reminder settings are shown as saved on a fresh start. Nothing covers undoing a day all the way to empty, or entries from yesterday leaking into today's total or undo. I want tests for these cases, because a broken save or load would currently pass unnoticed as long as the in-memory state looked right.

Every test here starts one AppDriver and drives it to the end. The `reset` method clears `WaterMedStore.instance` and `SettingsStore.instance` before each test, so each test's first start reads whatever `seed` wrote. After that start, nothing in the file clears the stores again. The checks on `stored()` show that the right JSON reaches the "watermed" preferences. They do not show that the app reads that JSON back into the same screen. The reading side is only exercised through seeding, and seeding builds the JSON by hand rather than taking what the app itself wrote.

That leaves a real gap. Order matters for undo, because undo removes the last entry. If a save wrote the entries in some other order, or a load built today's list differently, the first run would still look right, and `stored()` would still show the expected array. Only the next start would go wrong. A restart check closes this loop: log through the UI, drop the stores, start again, and compare the screen.

I want a small helper that does what a process restart does for these singletons. It nulls both instances, as `reset` does, and returns `new AppDriver().start()`. I keep `reset` as it is rather than routing it through the helper, because `reset` must not start anything. The helper is static, like `day`, `nextWater` and the file's other static helpers, and needs no new imports.

The first new case logs +250, +500 and +100, restarts, and reads the screen. 250 + 500 + 100 = 850, and 850 / 2,000 is 42.5%. The screen truncates percentages, as the existing 97.5 → 97 and 49.95 → 49 cases pin down, so I expect "42%", "850 of 2,000 ml" and the list "250 · 500 · 100". Undo must be enabled after the restart, which appears as "[Undo]": the existing test shows an off undo as "Undo" without brackets. One undo on the restarted app should give "750 of 2,000 ml" and "250 · 500". The saved array should then be "[250,500]". That ties the loaded order to undo.

The second gap sits at the end of the existing cup test. It undoes once and stops at [250,500,500,500,200]. It never undoes back to an empty day, so nothing checks that the screen returns to its empty state. That state is "0%", "0 of 2,000 ml", "Nothing logged yet today.", with undo switched off again. I extend that test with five more undos and those four checks. For storage, the app may drop today's key, leave an empty array, or drop the intake object entirely, and I have no reason to pin one of these. So I use `optJSONObject` and `optJSONArray` and accept null or an empty array. That still fails if any entry survives.

The third case concerns the day boundary. The week chart test seeds earlier days, but it always logs something today as well. So no test shows that an earlier day stays out of today's total and out of undo. I seed only `day(1)` with [700,800] and start. Today must read "0 of 2,000 ml" with "Nothing logged yet today." and undo off. Then I add a +250 cup and undo it. The screen returns to 0 with undo off, and yesterday's array is still exactly "[700,800]". If undo popped from the most recent day with any entries, rather than from today, that last check would catch it. A second undo would also then be enabled, and the `!s.contains("[Undo]")` check would catch that too.

For settings, the pickers test leaves the app with the goal at 2,500, the cup at 330, and reminders on at 45 minutes from 6:00 AM until 11:00 PM. It then checks the stored JSON and the alarm. That is where a restart check fits. I replace `app` with a restarted driver and expect "(switch on)", "[45 min]", "[6:00 AM]" and "[11:00 PM]". I also expect "[2,500 ml]" and the "[+330 ml]" cup button, so both stores are read back.

The existing "Switching off" lines then run against the restarted app. Tapping the switch should turn it off and hide the rows. It should store `remind` false and leave no alarm in the shadow alarm manager. That now also shows that a freshly started app can cancel an alarm scheduled by the earlier one. The alarm manager belongs to the application, not the activity, so its scheduled alarm is still there after the restart. The cancel probably matches on an equal PendingIntent.

I do not assert that the restart itself reschedules the alarm with a new trigger. The current lines say nothing about whether the app schedules on start, so pinning that would invent behaviour. The restart check covers what the screen shows. The existing `nextWater` comparisons already cover scheduling when the settings change.

I considered seeding the JSON again before the second start instead of restarting. That would only repeat what the seeded tests already do and would hide the save-load round trip. Reusing the same driver after re-reading the stores would not work either: the driver's activity would still hold the old state. A new AppDriver is the honest stand-in for a new process.

One edge case: `SettingsStore.instance` is nulled in the helper even for water-only checks. Without that, digits or language settings cached by the first start could mask a load problem. Dropping both also matches what `reset` does, so every start in the file begins from storage alone.

The class comment at the top describes how tests seed and read the "watermed" JSON. It should also say that some tests restart the app this way, so a reader knows why a second driver appears. The comment on the switch-off step stays true. No existing assertion is loosened: the original checks in the cup and settings tests run unchanged before the new ones.

@@ -6,7 +6,8 @@
  * ring and bars carry no text, so ringSweep records the arcs a view draws on a recording Canvas,
  * and assertBars finds the bars by drawable and width and then checks their heights and alpha.
  * Alarms are compared with nextWater, which rebuilds the expected first trigger from start,
- * interval and end minutes.
+ * interval and end minutes. Some tests restart the app, dropping the stores and starting a new
+ * AppDriver, to check that the log and settings come back from what was saved.
  */
 package me.saleto.watermed;
 
@@ -56,6 +57,14 @@
         SettingsStore.instance = null;
     }
 
+    private static AppDriver restart() {
+        // Drops the loaded stores, as a new process would, so the next start reads only what the
+        // previous one saved.
+        WaterMedStore.instance = null;
+        SettingsStore.instance = null;
+        return new AppDriver().start();
+    }
+
     private void seed(String json) {
         // Replaces all stored data, so keys left out (goal, cup, intake) fall back to the app's
         // defaults; commit makes it visible to the start that follows.
@@ -96,6 +105,28 @@
         // The saved log for today lists the entries in the order they were added, without the
         // undone one.
         assertEquals("[250,500,500,500,200]", stored().getJSONObject("intake").getJSONArray(today).toString());
+        // Undoing every entry brings back the empty day, with undo off again.
+        s = app.steps("tap:Undo;tap:Undo;tap:Undo;tap:Undo;tap:Undo");
+        assertTrue(s.toString(), s.contains("0%") && s.contains("0 of 2,000 ml") && s.contains("Nothing logged yet today."));
+        assertTrue("undo is off once the log is empty", s.contains("Undo") && !s.contains("[Undo]"));
+        // The saved form of an empty day is left open: no key, or an empty array.
+        JSONObject intake = stored().optJSONObject("intake");
+        assertTrue("nothing left for today", intake == null || intake.optJSONArray(today) == null
+                || intake.optJSONArray(today).length() == 0);
+    }
+
+    @Test
+    public void j2LoggedCupsSurviveARestartAndUndoStillTakesTheLast() throws Exception {
+        new AppDriver().start().steps("tap:+250 ml;tap:+500 ml;tap:+100 ml");
+        AppDriver again = restart();
+        List<String> s = again.screen();
+        // 250 + 500 + 100 = 850, and 850 / 2,000 = 42.5%, shown as 42.
+        assertTrue(s.toString(), s.contains("42%") && s.contains("850 of 2,000 ml") && s.contains("250 · 500 · 100"));
+        assertTrue("undo is on for a log read back from storage", s.contains("[Undo]"));
+        // The order was kept, so undo still removes the 100 added last.
+        s = again.steps("tap:Undo");
+        assertTrue(s.contains("750 of 2,000 ml") && s.contains("250 · 500"));
+        assertEquals("[250,500]", stored().getJSONObject("intake").getJSONArray(today).toString());
     }
 
     @Test
@@ -119,6 +150,20 @@
         // 2,500 of 2,000 still shows 100%.
         assertTrue(s.contains("100%") && s.contains("2,500 of 2,000 ml"));
         assertEquals("the ring stops at a full circle", 360f, ringSweep(app), 0.01f);
+    }
+
+    @Test
+    public void yesterdaysLogStaysOutOfTodayAndUndoLeavesItAlone() throws Exception {
+        // Only yesterday holds entries, 700 and 800 ml.
+        seed("{\"intake\":{\"" + day(1) + "\":[700,800]}}");
+        AppDriver app = new AppDriver().start();
+        List<String> s = app.screen();
+        assertTrue(s.toString(), s.contains("0%") && s.contains("0 of 2,000 ml") && s.contains("Nothing logged yet today."));
+        assertTrue("yesterday's entries give nothing to undo today", s.contains("Undo") && !s.contains("[Undo]"));
+        // Undo takes back today's cup and stops there, leaving yesterday as it was.
+        s = app.steps("tap:+250 ml;tap:Undo");
+        assertTrue(s.toString(), s.contains("0 of 2,000 ml") && !s.contains("[Undo]"));
+        assertEquals("[700,800]", stored().getJSONObject("intake").getJSONArray(day(1)).toString());
     }
 
     @Test
@@ -194,6 +239,14 @@
         assertEquals(1380, water.getInt("end"));
         assertEquals(nextWater(360, 45, 1380), nextAlarm().getTriggerAtMs());
 
+        // A fresh start reads the settings back: the switch stays on with the chosen rows, and the
+        // goal and cup keep their picked values.
+        app = restart();
+        s = app.screen();
+        assertTrue(s.toString(), s.contains("(switch on)") && s.contains("[45 min]") && s.contains("[6:00 AM]")
+                && s.contains("[11:00 PM]"));
+        assertTrue(s.contains("[2,500 ml]") && s.contains("[+330 ml]"));
+
         s = app.steps("tap:Water reminders");
         // Switching off hides the interval and time rows again.
         assertTrue(s.contains("(switch off)") && !s.contains("Remind every") && !s.contains("[6:00 AM]"));
